The change-password screen reacts badly to being recreated, for example after a rotation. When it comes back, the last success or failure it already handled is delivered again. A success then stores the login response a second time, shows the success toast again and runs the refresh again. A failure shows its error toast again. A failure also never hides the progress shown while the request was running. Each outcome of a request should be acted on exactly once, even across recreation, and a failure should end the progress just as a success does.

The screen observes `getViewModel().getUiEvents()` with the activity as lifecycle owner and branches on the state type. `Loading` calls `showProgress`. `LoginSuccess` calls `dismissProgress`, stores the login response in preferences, shows a success toast and calls `refresh`, which calls `onResume` directly. `Failure` turns its code into a string and shows an error toast. Nothing remembers which states have already been handled.

That matters because of how LiveData works. A new observer immediately receives the current value once its owner is started. The view model is resolved through Koin and probably outlives a configuration change, so the recreated activity calls `observeState` again from `initViews` and gets the same state object the old instance already acted on. If that state is `LoginSuccess`, the whole success path runs again: a second `setLoginResponse` with the same response, a second toast with the server's message, and a second direct `onResume`. If it is `Failure`, the error toast pops up again even though the user did nothing. The `Failure` branch has a separate gap. It never calls `dismissProgress`, so the progress shown for `Loading` stays up behind the error.

An example makes this concrete. Say the user submits, the view model emits `Loading` and then `LoginSuccess`, and the user rotates the device. Today the new activity receives `LoginSuccess` on start and shows the success toast again, writes preferences again and calls `onResume` again. After my change it skips that state, because the saved instance state records that an outcome was already handled. Now say the request fails with some code instead. Today the toast shows the message for that code, but the progress stays visible. After rotation the toast appears once more. With the change the first `Failure` hides the progress and shows the toast, and the replayed `Failure` after rotation is skipped.

The code suggests a few other fixes, and I'm not taking them. One is a single-use event wrapper around the states. That would have to live in the view model and in the profile state types, and those belong to other parts of the program. This screen should not dictate their shape. Another is comparing the delivered state against the last handled one by identity. That only works inside one activity instance, and the problem appears exactly when the instance is replaced. What does survive the replacement is the instance state bundle, so I keep one boolean there: whether the most recent state this screen acted on was an outcome, meaning `LoginSuccess` or `Failure`.

`onSaveInstanceState` writes that boolean. A new `onCreate` override reads it back into a second flag that marks the next delivered state as a possible replay. I restore it after `super.onCreate`. `initViews` probably runs inside the base class's `onCreate`, but registering the observer there does not deliver anything yet. LiveData only delivers once the owner reaches the started state, which comes after `onCreate` returns, so the flag is set in time. Calling super first also keeps whatever setup the base activity does in its `onCreate` unchanged. I still have to check that the base activity does not mark `onCreate` as final.

The skip rule is narrow on purpose. Only the very first state delivered after creation can be the replay, so the observer reads the replay flag and clears it on every delivery, whatever the state. It returns early only when the flag was set and the state is an outcome. If the first state after a rotation is `Loading`, because the request was still running, it is handled normally: progress is shown on the new instance and the outcome that follows is handled as usual. `Loading` also resets the handled-outcome flag, and each outcome sets it. Then a rotation during a running request saves false, and nothing that arrives afterwards gets swallowed.

Edge cases need some thought. After process death the bundle survives, but the view model is new, and its LiveData probably has no value yet. Then nothing is delivered on start and the replay flag stays set until the next state. A new request presumably starts with `Loading`, which clears the flag before any outcome arrives. That holds only as long as the view model always emits `Loading` before an outcome, which is probably true but still has to be checked. If it emitted an outcome directly, the first outcome after process death would be skipped. On a replay I deliberately skip `dismissProgress` as well. The new instance never showed progress, so there is nothing to hide.

Inside the anonymous `Observer` I reach the new fields through `ChangePassActivity.this`, the same way the existing branches call `showProgress` and `getPrefs`. The `Failure` branch already declares a local named `activity`. So I add no local of that name at the top of `onChanged`, since Java would reject it as a duplicate in the enclosing scope. The new lines in the failure branch simply use that existing local.

Everything else stays. The success branch keeps storing the response before the toast and the refresh, and its comment about that order is still true. The failure branch still resolves the code with `getString` and keeps its comment about missing resources. `getResultData`, `getClickListener`, `onClick`, the public static `refresh` and the constructor are untouched. Starting the screen from the account screen, or from a test with a plain start, goes through `onCreate` with a null bundle, so both flags begin false and the first state is handled exactly as it is today.

The class comment at the top describes the state handling, so it needs one more sentence. That sentence says outcomes already handled before a recreation are not handled again when LiveData replays them. Otherwise the comment would understate what the screen now does. The only new import is `android.os.Bundle` for the two overrides.

A test should pin down four things. First, recreating the activity after a `LoginSuccess` shows no second toast and does not run `refresh` again. Second, recreating after a `Failure` shows no second error toast. Third, a `Failure` following `Loading` leaves no progress visible. Fourth, a `Loading` delivered first after a recreation, followed by an outcome, still gets that outcome handled normally.

@@ -1,12 +1,14 @@
 /*
  * Screen that reacts to MyAccountViewModel profile states. It resolves the view model lazily
  * through Koin, wires the binding's back click listener in initViews and then observes the view
- * model's UI events. Loading shows progress. A success state is saved to preferences, confirmed
+ * model's UI events. A success or failure already handled before the activity was recreated is
+ * not handled again when LiveData replays it. Loading shows progress. A success state is saved to preferences, confirmed
  * with a toast and followed by a direct onResume call. A failure turns its code into a string
  * resource shown in an error toast. Error events reach the base activity through getResultData.
  */
 package com.cyrebex.main.profile.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -30,9 +32,36 @@
      * getViewModel is called only from the main thread, as LiveData.observe requires.
      */
     private final Lazy viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ChangePassActivity$ViewModelLoader(this, null, null));
+    private static final String KEY_OUTCOME_HANDLED = "change_pass_outcome_handled";
+    /**
+     * True while the most recent state acted on was a success or failure. Saved with the
+     * instance state so a recreated activity knows that outcome is already done.
+     */
+    private boolean outcomeHandled;
+    /**
+     * Set after a recreation in which an outcome was already handled. It covers only the first
+     * delivered state, which is the value LiveData replays to the new observer.
+     */
+    private boolean skipReplayedOutcome;
 
     public ChangePassActivity() {
         super(com.cyrebex.R.layout.activity_change_pass, null, 2, null);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The observer registered in initViews gets its first state only once the activity is
+        // started, so restoring the flag after super.onCreate is still in time.
+        skipReplayedOutcome = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_OUTCOME_HANDLED, false);
+        outcomeHandled = skipReplayedOutcome;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OUTCOME_HANDLED, outcomeHandled);
     }
 
     // Re-runs onResume once the password change has succeeded
@@ -46,10 +75,23 @@
         getViewModel().getUiEvents().observe(this, new Observer<ProfileState>() {
             @Override
             public final void onChanged(ProfileState state) {
+                // Only the first state after a recreation can be the replayed one, so the flag is
+                // cleared whatever that state is.
+                boolean replayed = ChangePassActivity.this.skipReplayedOutcome;
+                ChangePassActivity.this.skipReplayedOutcome = false;
+                boolean outcome = state instanceof ProfileState.LoginSuccess
+                        || state instanceof ProfileState.Failure;
+                if (replayed && outcome) {
+                    // Already stored, toasted and refreshed by the previous instance, and no
+                    // progress is showing on this one.
+                    return;
+                }
                 if (state instanceof ProfileState.Loading) {
+                    ChangePassActivity.this.outcomeHandled = false;
                     ChangePassActivity.this.showProgress();
                 } else if (state instanceof ProfileState.LoginSuccess) {
                     ProfileState.LoginSuccess success = (ProfileState.LoginSuccess) state;
+                    ChangePassActivity.this.outcomeHandled = true;
                     ChangePassActivity.this.dismissProgress();
                     // The response is stored before the toast and refresh, so anything onResume
                     // reads from preferences already has the new login data.
@@ -59,6 +101,9 @@
                     ChangePassActivity.refresh(ChangePassActivity.this);
                 } else if (state instanceof ProfileState.Failure) {
                     ChangePassActivity activity = ChangePassActivity.this;
+                    activity.outcomeHandled = true;
+                    // The progress shown for Loading would otherwise stay up over the error.
+                    activity.dismissProgress();
                     // The failure code is a string resource id, and an id with no matching
                     // resource makes getString throw.
                     String message = activity.getString(((ProfileState.Failure) state).getCode());
